The picture slideshow has no real notion of playing or paused. A tap only restarts the five-second timer, so there is no way to stop on an image and look at it. The timer also keeps firing while the slideshow is off screen: after switching apps or turning the screen off, images keep advancing and loading in the background. When the fragment is recreated, the show jumps back to the position it was opened at. Make a tap pause and resume the slideshow, stop advancing while the fragment is not in the foreground, and keep the position and the paused choice across recreation.

Today the slideshow timer is a single self-reposting runnable. onViewCreated shows the starting image and posts slideViewRunnable once. Each run calls calculateImageIndex and showImage, then posts itself again after mSliderViewIntervel. The only other places that touch the timer are the ACTION_UP branch of the touch listener, which removes and reposts the runnable on every release, and onDestroy, which removes it. Nothing between creation and destruction ever stops the loop.

That causes three visible problems. The first is that there is no pause. A release that moved 60 pixels or less falls through both swipe conditions and only restarts the timer, so a tap simply buys five more seconds. The second is that onPause and onResume are not overridden, so the handler keeps posting while the activity is stopped. Every 5000 ms the index moves and Glide is asked to load a file into a view nobody sees. The third is that mSelPos is always read from the intent in onViewCreated. A recreated fragment therefore starts again at "image_sel_pos" rather than at the image that was on screen.

Take a list of five images opened at position 3. Under the present lines, a tap at x=300 released at x=320 does nothing except restart the timer, and 5000 ms later image 4 appears. If the user then leaves the app for twenty seconds, four more advances happen unseen: 4 goes to 0, 1, 2 and then 3, because calculateImageIndex wraps forward to 0 at the end. On return a different image is showing and Glide has done four loads for nothing.

Under the new lines, the same tap falls into a new final else branch that toggles a user-paused flag and cancels the pending advance, and image 3 stays on screen indefinitely. A second tap clears the flag and schedules the next advance a full interval later, so image 4 appears after 5000 ms. Leaving the app calls onPause, which removes the pending runnable. onResume reschedules it with a full interval, so the user comes back to the same image they left.

I route every posting of the runnable through one helper, scheduleNextSlide. It always removes a pending copy first and then posts only when the user has not paused and the fragment is resumed. The runnable itself calls this helper instead of posting directly. The swipe path calls it after changing the image, and so do onResume and the tap that resumes playback. This keeps the existing guarantee that swipes never stack extra copies, and it means the paused and background conditions are checked in one place rather than at each call site. stopSlideShow only removes the callback and deliberately leaves the user's choice alone. That lets onPause stop the timer without forgetting whether the user had paused.

For "is the fragment in the foreground" I keep my own flag, set at the start of onResume and cleared in onPause, rather than asking the framework's isResumed(). scheduleNextSlide is called from inside onResume. The framework flag is not clearly set by then in every platform version, and relying on it there could silently leave the slideshow stopped after every resume. A field that I set myself has no such ordering question.

Because onResume now starts the timer, onViewCreated must stop posting it. Otherwise the first advance would be posted twice. The removeCallbacks in the helper would absorb that, but it would be misleading. onResume always follows view creation, so the initial post moves there with no gap. onViewCreated still shows the starting image without advancing. The helper checks for a null mHandler, so a call before the view exists, or in onDestroy when onViewCreated never ran, is harmless. onDestroy now goes through stopSlideShow, and its comment is reworded to match.

The tap threshold of 60 pixels becomes a named constant, SWIPE_THRESHOLD, because three conditions now depend on it: forward swipe, backward swipe, and the tap branch that is "neither". The values are unchanged. A release at 200 after a down at 300 still gives 200 + 60 < 300 and moves forward. A release at 250 after a down at 300 is now a tap, where before it was only a timer restart. The tap branch breaks out of the switch before the common rescheduling, because toggling already does its own scheduling or cancelling. The listener still returns true, so ACTION_UP keeps arriving.

Swiping while paused still changes the image: the swipe code runs as before, and scheduleNextSlide then refuses to post because the user flag is set. That seems right. A paused slideshow should let the user page by hand without restarting automatic playback. A rightward swipe at position 0 still changes nothing, as before, and it still reaches scheduleNextSlide, so while playing it keeps its current effect of giving the next advance a full interval.

For recreation I override onSaveInstanceState to store mSelPos and the user-paused flag under two private keys. onViewCreated prefers those over the intent when savedInstanceState is non-null. The intent value remains the fallback default for the position, so a bundle without the key behaves exactly as today. A restored paused flag means onResume will not start the timer, so a paused slideshow stays paused after rotation. If the list changed size in the meantime and the saved position is past its end, showImage already skips the load for an index outside the list. calculateImageIndex then wraps it back to 0 on the next forward step.

One thing outside this class still has to be checked. The hosting activity adds a new PictureSliderFragment to android.R.id.content. If it does that unconditionally in onCreate, a rotation probably leaves the restored fragment and a fresh one stacked, and only the restored one benefits from the saved state. Guarding that belongs in the activity, and this class works correctly either way.

I considered a visual indication of the paused state, such as a toast. That would need new text resources this class cannot add, and the unchanged image plus the absence of animation is feedback enough. A log line records each toggle in the style the class already uses. I also considered letting onPause set the user flag. That would wrongly leave the show paused after a trip to the home screen the user never meant as a pause, which is why the two stop reasons are kept apart.

The header comment and the comment on slideViewRunnable describe the old scheduling, so both are rewritten. The touch-handler comment that promised every release a full interval is replaced as well. The public surface the activity relies on, a no-argument constructor and the fragment itself, is unchanged.

A test should pin down several things. A short tap toggles between paused and playing without changing mSelPos. While paused, no advance happens after any number of intervals, but a swipe still moves the image. After onPause, no runnable is pending; after onResume, exactly one is, and only if the user has not paused. A saved bundle containing position 2 and paused=true restores both, with no timer running after onResume. A bundle without the keys falls back to "image_sel_pos" as today.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen slideshow over the shared PictureUtil.imageFileList, starting at the position
- * that the hosting activity's intent carries as "image_sel_pos". onViewCreated builds the
- * ImageSwitcher, shows the starting image and schedules slideViewRunnable, which advances mSelPos
- * every mSliderViewIntervel milliseconds and then reposts itself. Horizontal swipes step through
- * the same calculateImageIndex and showImage path and restart the timer. Each image is loaded by
- * Glide into the switcher's hidden next view, and showNext then swaps it in with the slide
- * animations. onDestroy removes the pending runnable so the loop stops.
+ * that the hosting activity's intent carries as "image_sel_pos", or at the position saved before
+ * the fragment was recreated. onViewCreated builds the ImageSwitcher and shows the starting image.
+ * The timer runs only while the fragment is resumed and the user has not paused it: onResume
+ * schedules slideViewRunnable, which advances mSelPos every mSliderViewIntervel milliseconds and
+ * then reposts itself, and onPause stops it. A tap toggles between playing and paused. Horizontal
+ * swipes step through the same calculateImageIndex and showImage path and, while playing, restart
+ * the timer. Each image is loaded by Glide into the switcher's hidden next view, and showNext then
+ * swaps it in with the slide animations. onDestroy removes any pending runnable so the loop cannot
+ * outlive the fragment.
  */
 package com.lenovo.Picture;
 
@@ -47,16 +50,34 @@
 	 */
 	private boolean bRightShow = true;
 
-	/**
-	 * Self-rescheduling loop: each run advances, shows, then posts itself again. The touch handler
-	 * removes it before reposting so that swipes do not stack extra copies.
+	private static final String STATE_SEL_POS = "slider_sel_pos";
+	private static final String STATE_USER_PAUSED = "slider_user_paused";
+	/**
+	 * Horizontal movement in pixels beyond which a touch counts as a swipe; a release closer to the
+	 * down point than this is a tap.
+	 */
+	private static final int SWIPE_THRESHOLD = 60;
+	/**
+	 * True while the user has paused the slideshow with a tap. It is kept across onPause and
+	 * onResume and across recreation, so a paused slideshow stays paused when the user returns.
+	 */
+	private boolean bUserPaused = false;
+	/**
+	 * True between onResume and onPause; the timer is only ever posted while this is set.
+	 */
+	private boolean bResumed = false;
+
+	/**
+	 * Self-rescheduling loop: each run advances, shows, then asks for the next run. All posting goes
+	 * through scheduleNextSlide, which removes any pending copy first so that swipes, taps and
+	 * lifecycle calls never stack extra copies.
 	 */
 	Runnable slideViewRunnable = new Runnable() {
 		@Override
 		public void run() {
 			calculateImageIndex();
 			showImage();
-			mHandler.postDelayed(slideViewRunnable, mSliderViewIntervel);
+			scheduleNextSlide();
 		};
 	};
 
@@ -85,7 +106,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// mActivity was set in onAttach, which runs before the view is created.
-		mSelPos = mActivity.getIntent().getIntExtra("image_sel_pos", 0);
+		// A saved position wins over the intent, so a recreated fragment continues from the image
+		// that was on screen instead of the one the slideshow was opened at.
+		if (savedInstanceState != null) {
+			mSelPos = savedInstanceState.getInt(STATE_SEL_POS,
+					mActivity.getIntent().getIntExtra("image_sel_pos", 0));
+			bUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		} else {
+			mSelPos = mActivity.getIntent().getIntExtra("image_sel_pos", 0);
+		}
 		mImageSwitcher = (ImageSwitcher) view.findViewById(R.id.switcher);
 
 		mImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -116,26 +145,30 @@
 					downX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					// A leftward swipe of more than 60 pixels moves forward, e.g. down at 300 and
-					// up at 200 gives 200 + 60 < 300. A rightward swipe moves back only when
-					// mSelPos > 0, so swiping back does not wrap from the first image to the last.
-					if (event.getX() + 60 < downX) {
+					// A leftward swipe of more than SWIPE_THRESHOLD pixels moves forward, e.g. down
+					// at 300 and up at 200 gives 200 + 60 < 300. A rightward swipe moves back only
+					// when mSelPos > 0, so swiping back does not wrap from the first image to the
+					// last. A release within SWIPE_THRESHOLD of the down point is a tap, which
+					// toggles between playing and paused.
+					if (event.getX() + SWIPE_THRESHOLD < downX) {
 						bRightShow = true;
 						calculateImageIndex();
 						showImage();
-					} else if (event.getX() - 60 > downX) {
+					} else if (event.getX() - SWIPE_THRESHOLD > downX) {
 						if (mSelPos > 0) {
 							bRightShow = false;
 							calculateImageIndex();
 							showImage();
 							bRightShow = true;
 						}
+					} else {
+						toggleSlideShow();
+						break;
 					}
 					
-					// Any touch release, including a tap that moved 60 pixels or less, gives the
-					// next automatic advance a full interval.
-					mHandler.removeCallbacks(slideViewRunnable);
-					mHandler.postDelayed(slideViewRunnable, mSliderViewIntervel);
+					// While playing, a swipe gives the next automatic advance a full interval;
+					// while paused it only changes the image and the slideshow stays paused.
+					scheduleNextSlide();
 					break;
 				}
 				// Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener.
@@ -150,10 +183,10 @@
 			}
 		};
 		
-		// The first image is shown without advancing, so it is the one at the position from the
-		// intent.
+		// The first image is shown without advancing, so it is the one at the starting position.
+		// The timer is not started here: onResume, which always follows, starts it unless the
+		// user had paused the slideshow before the fragment was recreated.
 		showImage();
-		mHandler.postDelayed(slideViewRunnable, mSliderViewIntervel);
 	}
 
 	/**
@@ -173,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Posts the next automatic advance a full interval from now, replacing any pending one. Posts
+	 * nothing while the user has paused the slideshow or the fragment is not resumed, so the loop
+	 * never runs behind another screen.
+	 */
+	private void scheduleNextSlide() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(slideViewRunnable);
+		if (!bUserPaused && bResumed) {
+			mHandler.postDelayed(slideViewRunnable, mSliderViewIntervel);
+		}
+	}
+
+	/**
+	 * Removes any pending advance without touching bUserPaused, so scheduleNextSlide picks the
+	 * slideshow up again when the fragment comes back.
+	 */
+	private void stopSlideShow() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(slideViewRunnable);
+		}
+	}
+
+	/**
+	 * Tap handler: pausing cancels the pending advance and keeps the current image on screen;
+	 * playing again waits a full interval before the next image, as after a swipe.
+	 */
+	private void toggleSlideShow() {
+		bUserPaused = !bUserPaused;
+		LogUtils.d("PictureSlider", "toggleSlideShow paused = " + bUserPaused);
+		if (bUserPaused) {
+			stopSlideShow();
+		} else {
+			scheduleNextSlide();
+		}
+	}
+
 	private void showImage() {
 	    	// Skips the load when the list is null or the index is outside it.
 	    	if (PictureUtil.imageFileList != null && mSelPos < PictureUtil.imageFileList .size()) {
@@ -197,6 +269,30 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bResumed = true;
+		// Picks the slideshow up with a full interval, unless the user paused it with a tap.
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops advancing while the slideshow is covered or the screen is off; the user's own
+		// pause choice is kept for when the fragment resumes.
+		bResumed = false;
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_POS, mSelPos);
+		outState.putBoolean(STATE_USER_PAUSED, bUserPaused);
+	}
+
+	@Override
 	public void onDetach() {
 		LogUtils.d("FileBrowser", "ImageViewSliderFragment onDetach ");
 		super.onDetach();
@@ -206,8 +302,9 @@
 	public void onDestroy() {
 		LogUtils.d("FileBrowser", "ImageViewSliderFragment onDestroy ");
 		bIsDetached = true;
-		// Stops the self-reposting runnable so it cannot fire after the fragment is destroyed.
-		mHandler.removeCallbacks(slideViewRunnable);
+		// Removes any pending advance so the self-reposting runnable cannot fire after the
+		// fragment is destroyed, even if onPause did not run first.
+		stopSlideShow();
 		super.onDestroy();
 	}
 
